Tapping the write, delete-file or delete-record button on the rating bar screen does its file and database work directly on the UI thread, so slow storage can freeze the screen while animations, toasts and activity launches are waiting. That work should happen off the UI thread, in the order the buttons were tapped, and anything already started should still finish when the screen closes. It is acceptable for the next screen to open before the disk work is done, or even if the record delete fails. File contents, deleted records and error reporting stay the same.

The click handlers here mix two kinds of work. Some steps have to be on the UI thread, such as animating a button or starting an activity. Others only touch storage: writing the constant text through w2, opening and closing a reader on f4, deleting another file, and running a DELETE against a SQLite database. All four storage steps run inline in onClick, which means the UI thread waits for each of them.

Waiting is usually short, but nothing bounds it. Opening a writer creates or truncates a file, closing it flushes the text, and getWritableDatabase may have to open or create the database before the DELETE even starts. While any of that is slow, no frame is drawn. The write handler shows the awkwardness well: btn1's rotation is only requested after the write has finished, so the visible response to the tap comes last.

I want one background thread per activity instance, held in a field called diskExecutor, and each storage step handed to it as a Runnable. The handlers keep their shape: the steps stay where they are in the sequence, but the storage ones are queued rather than performed. A single thread matters more than it may seem, because it runs tasks strictly in the order they are submitted, so two quick taps cannot have their file work overlap within one instance.

The file already has a pattern for background work: the write handler builds a new scheduled pool after the read step, submits a task and lets it go. I do not want to copy that for storage. A fresh pool per tap gives a fresh thread per tap, and two of them could write the same file at once or run the database work side by side. I leave those pools alone, though, since their tasks only sleep and putting the sleeps on the disk thread would merely delay real work behind them.

A plain new Thread per step has the same ordering problem, and AsyncTask is deprecated and brings result plumbing that nobody needs here, because none of these steps hands anything back to the UI. An ExecutorService from the standard library is enough.

The choice between execute and submit is a real one. With submit, an exception from the DELETE would be captured in a Future that nobody reads, and a failing database would become silent. With execute, an unchecked exception leaves run and reaches the thread's uncaught exception handler, which on Android ends the app by default, just as an exception escaping onClick does today. So I use execute everywhere, and the comment in the finally block that speaks of the exception leaving onClick has to be reworded.

IOException handling does not change. The write still catches and prints e2, still checks w2 for null before closing, and still prints e3 if the close fails. The read still prints e4 and e5. What changes is the meaning of the comment on the write: a failed write used to be harmless to the rest of the click handler, whereas now it is harmless to whatever is queued behind it, so I correct that wording as well.

Take a tap on the write button when lkbhsfpbfaouowmzdrzciy.txt does not exist. Under the present lines, the UI thread creates the file, writes the text, closes it, and only then asks btn1 to rotate to 130 degrees over 205 ms. Under the new lines, the UI thread builds the File object, queues the write and asks for the rotation immediately. The disk thread creates the file and writes the same text, so the end state is identical and only the waiting has moved.

Take the delete button with nvnfuckaywsbcbtedvoxvmfdk.txt present. Today exists returns true and delete runs before the handler moves on to its second translation. With the new code both calls happen in order on the disk thread, and the file is gone shortly afterwards. If the file is absent, exists returns false and nothing is attempted, in both versions. Keeping the check and the delete in the same task is important, because splitting them across threads would widen the gap between them for no benefit.

There is one visible consequence of ordering. The delete-file handler calls startActivity before the delete, and its comment says the remaining steps still run before the new activity appears. That is now only true of queueing the delete, so the comment needs a qualification. The record handler builds the intent for its next screen after the database work, and a failing DELETE currently prevents it from getting that far; afterwards the handler carries on regardless. If one of the launched activities reads these files or that table as it opens, it may see the older state. I think that is probably not the case, but it still has to be checked.

For the database I move only getWritableDatabase, the DELETE and the two close calls. The open is the first point where the helper touches storage, so helper3 can still be constructed on the UI thread and simply be captured by the task. Keeping open, statement and close together also means db3 never crosses threads. I likewise leave the File objects outside the tasks: building a path is cheap, though getFilesDir itself may touch the disk the first time it is called, a cost I accept.

The thread needs an end. Without one, every activity instance whose buttons are used would leave an idle worker behind, including instances replaced after a configuration change. I add an onDestroy that calls shutdown, which refuses new tasks but lets submitted ones complete; shutdownNow would be wrong, because it drops queued tasks and a tap followed by Back could lose its write. Clicks are delivered on the UI thread to a live window, so I do not expect a submission after that point.

A running task keeps its activity reachable until it finishes, since the Runnable sits inside the click listener. For work this brief that is acceptable. Two instances can also overlap for a moment around a recreation, each with its own thread; the written text is constant, so both writers leave the same contents. The class comment, which says the handlers share nothing beyond views and files, must now mention the shared thread too.

A test should pin down the results and the thread, not the timing. Tapping write and then waiting for the queue to drain should leave the file holding exactly the constant text, and a second tap should leave it unchanged rather than doubled. Tapping delete record should remove a row named kputpifsoogeekzcsmdfk, leave other rows alone, and raise nothing when there is no match. Finishing the activity straight after a tap should still let the queued work complete. Running the taps under StrictMode with disk writes detected on the UI thread would guard the purpose of the whole change.

@@ -3,8 +3,9 @@
  * file, database, animation and activity-launch steps when clicked. All file paths sit under the
  * app's private files directory, and each launched activity is named by class string within this
  * app's package. onCreate also builds a detached RatingBar through a chain of helper calls, fills
- * a TextCatalog with constant strings and ends with a short toast. No state is shared between the
- * click handlers beyond the views and files they touch.
+ * a TextCatalog with constant strings and ends with a short toast. The file and database steps are
+ * queued on one background thread, so the UI thread never waits for them. Apart from that thread,
+ * no state is shared between the click handlers beyond the views and files they touch.
  */
 package cn.elmetro.jpsy.ui.activity.zmeohnqvcxqedenukrjrvdws;
 
@@ -24,6 +25,12 @@
  */
 public class RatingBarActivity extends Activity {
     /**
+     * Runs the file and database steps of the click handlers. It has a single thread, so the steps
+     * are carried out one at a time in the order the buttons were clicked.
+     */
+    private final java.util.concurrent.ExecutorService diskExecutor = java.util.concurrent.Executors.newSingleThreadExecutor();
+    
+    /**
      * Upper-cases a constant string and then hands off to logCurrentDate; it is reached only
      * through enableRatingBar in this class.
      */
@@ -71,25 +78,30 @@
                 // FileWriter(File) creates the file or truncates an existing one, so each click
                 // rewrites the same constant text instead of appending.
                 java.io.File f2 = new java.io.File(getFilesDir(), "lkbhsfpbfaouowmzdrzciy.txt");
-                java.io.FileWriter w2 = null;
-                try {
-                    w2 = new java.io.FileWriter(f2);
-                    w2.write("xYPXD19VuYrPXWUn2TCpLsfeb4zKTRn88EQNtIYUAphZKlICjtMEx8SfBsJI5rmb1scjPBLygCbXy7798KPIjdaBlxrbzhlEaL3Oy0SsPR4ghaKTWqRzk7CyyAx1kzieUAtJQj0XdOZ5JrKiVSx8s8CJORpjJpUzduBwaM7fXGmOpunO8TxFCMOJFH64nbBdUxgg");
-                } catch (java.io.IOException e2) {
-                    // The IOException is only printed, so a failed write does not stop the rest of
-                    // the click handler.
-                    e2.printStackTrace();
-                } finally {
-                    // The writer is null when the constructor itself failed, in which case there
-                    // is nothing to close.
-                    if (w2 != null) {
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        java.io.FileWriter w2 = null;
                         try {
-                            w2.close();
-                        } catch (java.io.IOException e3) {
-                            e3.printStackTrace();
+                            w2 = new java.io.FileWriter(f2);
+                            w2.write("xYPXD19VuYrPXWUn2TCpLsfeb4zKTRn88EQNtIYUAphZKlICjtMEx8SfBsJI5rmb1scjPBLygCbXy7798KPIjdaBlxrbzhlEaL3Oy0SsPR4ghaKTWqRzk7CyyAx1kzieUAtJQj0XdOZ5JrKiVSx8s8CJORpjJpUzduBwaM7fXGmOpunO8TxFCMOJFH64nbBdUxgg");
+                        } catch (java.io.IOException e2) {
+                            // The IOException is only printed, so a failed write does not stop the
+                            // work queued behind it.
+                            e2.printStackTrace();
+                        } finally {
+                            // The writer is null when the constructor itself failed, in which case
+                            // there is nothing to close.
+                            if (w2 != null) {
+                                try {
+                                    w2.close();
+                                } catch (java.io.IOException e3) {
+                                    e3.printStackTrace();
+                                }
+                            }
                         }
                     }
-                }
+                });
                 
                 // rotation() animates to an absolute angle, so the first click turns the button to
                 // 130 degrees and later clicks leave it there.
@@ -117,24 +129,29 @@
                 startActivity(it4);
                 
                 java.io.File f4 = new java.io.File(getFilesDir(), "cgpjqtxsvqbjoxoundxp.txt");
-                java.io.FileReader r4 = null;
-                try {
-                    // The reader is opened only when the file exists and is closed right away; a
-                    // FileNotFoundException thrown if the file disappears between the check and
-                    // the open is caught by the outer catch.
-                    if (f4.exists()) {
-                        r4 = new java.io.FileReader(f4);
-                    }
-                    if (r4 != null) {
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        java.io.FileReader r4 = null;
                         try {
-                            r4.close();
-                        } catch (java.io.IOException e4) {
-                            e4.printStackTrace();
+                            // The reader is opened only when the file exists and is closed right
+                            // away; a FileNotFoundException thrown if the file disappears between
+                            // the check and the open is caught by the outer catch.
+                            if (f4.exists()) {
+                                r4 = new java.io.FileReader(f4);
+                            }
+                            if (r4 != null) {
+                                try {
+                                    r4.close();
+                                } catch (java.io.IOException e4) {
+                                    e4.printStackTrace();
+                                }
+                            }
+                        } catch (java.io.IOException e5) {
+                            e5.printStackTrace();
                         }
                     }
-                } catch (java.io.IOException e5) {
-                    e5.printStackTrace();
-                }
+                });
                 
                 // The sleep runs on a separate pool thread, so the UI thread is not held for the
                 // 84 ms.
@@ -157,7 +174,7 @@
             public void onClick(View v1) {
                 android.content.Intent it2 = new android.content.Intent();
                 // The launch is requested first; the remaining steps of this handler still run
-                // before the new activity appears.
+                // before the new activity appears, but the file delete they queue may finish later.
                 it2.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.zmeohnqvcxqedenukrjrvdws.PpiguewdlwcswdyndjnActivity");
                 startActivity(it2);
                 
@@ -178,11 +195,17 @@
                 btn2.animate().translationX(155.0f).translationY(166.0f).setDuration(254).start();
                 
                 java.io.File f4 = new java.io.File(getFilesDir(), "nvnfuckaywsbcbtedvoxvmfdk.txt");
-                if (f4.exists()) {
-                    // delete() reports failure only through its boolean result, which is ignored
-                    // here; the exists check means nothing is attempted when the file is absent.
-                    f4.delete();
-                }
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (f4.exists()) {
+                            // delete() reports failure only through its boolean result, which is
+                            // ignored here; the exists check means nothing is attempted when the
+                            // file is absent.
+                            f4.delete();
+                        }
+                    }
+                });
                 
                 // Starting a new translation on the same animator cancels the 254 ms one above, so
                 // the button ends at offsets 41 and 84 within 12 ms rather than at 155 and 166.
@@ -212,17 +235,25 @@
                     }
                 };
                 
-                android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    // The name is passed as a bind argument; when no row matches, the statement
-                    // deletes nothing and raises no error.
-                    db3.execSQL("DELETE FROM gzslrdnbvkplluakkjxyo WHERE name = ?", new String[]{"kputpifsoogeekzcsmdfk"});
-                } finally {
-                    // The finally block closes the database and helper even if the delete throws;
-                    // the exception then propagates out of onClick.
-                    db3.close();
-                    helper3.close();
-                }
+                // The helper opens the database file only in getWritableDatabase, so that call is
+                // made on the background thread together with the delete.
+                diskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        android.database.sqlite.SQLiteDatabase db3 = helper3.getWritableDatabase();
+                        try {
+                            // The name is passed as a bind argument; when no row matches, the
+                            // statement deletes nothing and raises no error.
+                            db3.execSQL("DELETE FROM gzslrdnbvkplluakkjxyo WHERE name = ?", new String[]{"kputpifsoogeekzcsmdfk"});
+                        } finally {
+                            // The finally block closes the database and helper even if the delete
+                            // throws; the exception then leaves run uncaught, as execute does not
+                            // hold it back.
+                            db3.close();
+                            helper3.close();
+                        }
+                    }
+                });
                 
                 android.content.Intent it3 = new android.content.Intent();
                 it3.setClassName(getPackageName(), "cn.elmetro.jpsy.ui.activity.zmeohnqvcxqedenukrjrvdws.YynndtcikecfnakdiubqanActivity");
@@ -281,4 +312,14 @@
         Toast.makeText(this, getString(R.string.ratingBarDemoMessage), Toast.LENGTH_SHORT).show();
     }
     
+    /**
+     * shutdown lets the file and database steps that are already queued finish, after which the
+     * background thread ends.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        diskExecutor.shutdown();
+    }
+    
 }
